The class comment promises that readers always see the last value written to these settings, but plain static fields give no such guarantee across threads. A thread that is already running can keep seeing an old home URL or ad setting. The runtime-switched settings should be visible to all threads, and the comment should state what is actually guaranteed.

Every setting here is declared `public static` without `final` or `volatile`. The class comment says readers see whatever value was written last. Under the Java memory model that holds only within one thread, or when some other happens-before edge exists, such as a write made before `Thread.start`. A thread that is already running, like a worker polling `PENGATURAN_IKLAN` or a view rereading `HOMEURL`, may go on reading a stale value indefinitely. So the comment promises something the declarations do not provide. `HOMEURL` and `PENGATURAN_IKLAN` are the two fields the program reassigns while running: `HOMEURL` is overwritten from a command-line argument, and `PENGATURAN_IKLAN` is flipped between `"1"` and `"0"` while `HOMEURL` is read from a second thread.

I will make those two fields `volatile` and rewrite the class comment so it says exactly which fields carry the visibility guarantee. Other fields must be set before other threads read them, or published some other way. Marking all thirty-odd fields `volatile` would also make the old sentence true. But it adds a memory barrier to every read of values such as button labels that are never changed after startup, and it clutters a file people edit by hand. Wrapping access in synchronized getters would break the many callers that read and assign the fields directly, so direct field access has to remain.

`volatile` keeps every existing read and write compiling unchanged. Assigning `Integer.toString(1)` and comparing with `equals("1")` behave exactly as before, and the field types and initial values stay the same. The `PENGATURAN_IKLAN` comment needs a sentence about visibility so it does not contradict the new class comment. A test should start a reader thread that loops until it observes a changed `HOMEURL` or `PENGATURAN_IKLAN` written by the main thread after the reader started, and assert that it finishes within a timeout.

As an example, suppose a reader thread is already spinning on `PENGATURAN_IKLAN.equals("1")` when the main thread assigns `"0"`. Today the reader may keep getting `true` forever. With the field volatile, its next read sees `"0"` and gets `false`. The same holds for a running thread reading `HOMEURL` after it is set to `args[0]`.

@@ -1,8 +1,11 @@
 package com.brinotor.developer;
 
 /**
- * Every field is public, static and not final, so any class can reassign it at runtime, and
- * readers see whatever value was written last.
+ * Every field is public, static and not final, so any class can reassign it at runtime.
+ * Only HOMEURL and PENGATURAN_IKLAN are volatile: a thread that reads one of them sees the
+ * value most recently written by any thread. The other fields carry no such guarantee, so
+ * assign them before other threads read them, or publish the change through some other
+ * synchronisation.
  */
 public class AdsUtils {
 
@@ -11,7 +14,7 @@
 	 */
 
 	/** MAIN CONFIG **/
-	public static String HOMEURL = "file:///android_asset/music/playlist.html"; // Contoh url = "file:///android_asset/music/playlist.html" jika web lokal atau "http://website.example"
+	public static volatile String HOMEURL = "file:///android_asset/music/playlist.html"; // Contoh url = "file:///android_asset/music/playlist.html" jika web lokal atau "http://website.example"
 
 	public static String Exit_Popup_Dialog = "help give us a 5 star rating, so we keep the spirit of providing the latest updates"; /** Settingan Pesan Keluar */
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * This is held as a String, so compare it with equals("1"), not ==, or identical text from
-	 * another source may not match.
+	 * another source may not match. It is volatile, so a new value written on one thread is
+	 * seen by later reads on every other thread.
 	 */
-	public static String PENGATURAN_IKLAN = "1";
+	public static volatile String PENGATURAN_IKLAN = "1";
 }
